Job alert rows have three binding problems. An alert with exactly three jobs still shows the see-more link, even though the row already shows every one of its jobs. When a recycled row is bound to an alert with no jobs, the previous alert's job views stay in the hidden job area, so empty rows can vary in height. The see-more click looks up the alert by position when tapped, not when the row was bound. Rows should show see-more only when jobs are actually left out, should carry nothing over from the row's previous alert, and should open the alert they display.

Today `getView` does all of the row binding inline. It looks up `jobAlerts.get(position)` again in the title line, three times in the empty check, once to fetch the job list, and twice more inside the click listener. The empty check counts a null wrapper, a null inner list or a list with `size() <= 0` as no jobs. In that case `jobsLayout` and `seeMore` are set INVISIBLE and `emptyLayout` is set VISIBLE. Otherwise the job container is cleared, up to `VISIBLE_JOBS` job views are added, and the see-more link is shown when `jobs.size() >= VISIBLE_JOBS`.

The first problem is the threshold. The existing comment says so itself: with exactly three jobs the link shows, even though all three are already visible. Tapping it opens `JobsActivity` with nothing more to see. The link is only useful when the row leaves jobs out. So the condition should be "more than `VISIBLE_JOBS`", not "at least". This is the one change a caller can see from outside. An alert with exactly three jobs no longer gets a visible link. Alerts with four or more keep it.

The second problem is in the empty branch. `removeAllViews()` is called only in the non-empty branch. Suppose a row last showed an alert with three jobs and is then recycled for an alert with none. `jobsLayout` is set INVISIBLE but keeps its three `JobView` children. An INVISIBLE view is still measured and laid out, so that empty row keeps the height of the three hidden jobs. A freshly inflated row for the same empty alert has no children in `jobsLayout`, and it is probably shorter under a wrap-content layout. The same alert then looks different depending on which row it happens to land in while scrolling. The fix is to clear the job container in the empty case as well. INVISIBLE stays, so the intended space-keeping for the link still holds, but no stale content is measured.

The third problem is the listener. It is created at bind time but reads `jobAlerts.get(position)` only when clicked. `jobAlerts` is the same list handed to `ArrayAdapter`, so anything that adds, removes or reorders through the adapter changes it under the listener. If that happens before the list view rebinds the row, a tap opens a different alert than the one the row shows. If the list has shrunk below `position`, the tap throws an index-out-of-bounds exception. Capturing the `JobAlert` at bind time ties the click to what the user actually sees.

A related loose end: when the link is hidden in either branch, the previous bind's listener stays attached. An INVISIBLE view does not get taps, so this is harmless today. Still, it is the kind of leftover state the rest of this rework removes. It also keeps a reference to an alert the row no longer shows. Clearing the listener whenever the link is hidden puts the link in the same state whether the row is fresh or recycled.

All three problems stem from `getView` mixing lookup, empty handling, job building and link handling in one long if/else with repeated positional lookups. I want to rewrite that part so that `getView` resolves the alert once, sets the title, resolves the job list once and hands off to small binding steps. One step binds the empty state, one binds the job views, and one binds or hides the see-more link. A helper that hides the link and drops its listener is shared by the empty path and the too-few-jobs path. Then "hidden" means the same thing in both places.

I considered a narrower fix: change `>=` to `>`, add one `removeAllViews()` call and swap `jobAlerts.get(position)` for a local final variable. That would work. But it leaves the three-part null check spelled out with repeated lookups, and it leaves two separate places that hide the link in two slightly different ways. The "no jobs" rule is better expressed once. A helper returns the alert's job list, or `Collections.emptyList()` when the wrapper or its list is null. After that the caller only asks `isEmpty()`. `size() <= 0` and `isEmpty()` agree for every list, so what counts as empty stays exactly as today. That needs a `java.util.Collections` import.

I also considered reusing existing `JobView` children on rebind instead of building new ones. I am leaving that alone. Nothing here shows whether `JobView.load` can safely be called twice on the same view, and that question is separate from these binding bugs. The job loop itself becomes a plain loop up to `Math.min(jobs.size(), VISIBLE_JOBS)` instead of a loop to `VISIBLE_JOBS` with an inner bounds check. It builds the same views in the same order.

Two example inputs show the difference. Take an alert named with three jobs, bound into a fresh row. Under the present lines, three job views are added, `jobs.size() >= 3` is true, the link is VISIBLE, and tapping it opens the jobs screen for that alert. Under the new lines, the same three job views are added, `3 <= VISIBLE_JOBS` holds, the link is INVISIBLE, and it has no listener. An alert with five jobs behaves the same before and after: three views, a visible link, and a click that puts the alert's id and name under `EXTRAS_JOB_ALERT_ID` and `EXTRAS_JOB_ALERT_NAME`.

Now the empty example. A row that last showed a three-job alert is recycled for an alert whose job wrapper is null. Today `jobsLayout` ends up INVISIBLE with three children still inside, and the link is INVISIBLE with the old listener still attached. After the change, `jobsLayout` is INVISIBLE with zero children, the link is INVISIBLE with no listener, and `emptyLayout` is VISIBLE. That is the same state a freshly inflated row would reach for that alert.

The extra keys and the `JobsActivity` target must stay exactly as they are. The activity reads them, and nothing in this task touches that contract. The constructor and the adapter's type also stay unchanged. `MyCareerTabFragment` builds the adapter with a context, the alert list, the session manager and the data service, and that call keeps compiling and behaving the same. The new binding methods are private, and the job-list helper is private and static, so nothing outside the class can come to depend on them.

Several comments have to follow the change. The file header says the link appears "when there are at least three jobs". The `VISIBLE_JOBS` doc calls it the count at which the link appears. The comment about exactly three jobs showing the link becomes false. The old comment about the listener using the last bound position no longer applies either. I rewrite each of these to describe the new behaviour, and I keep the note that INVISIBLE holds the link's space.

A test should pin the boundary at exactly `VISIBLE_JOBS` jobs, where the link is hidden, and at one more, where it is visible and a click starts `JobsActivity` with that alert's id and name. It should bind a three-job alert and then an empty alert into the same recycled view, and check that `jobsLayout` has no children and the link has no click listener. Null wrapper, null inner list and empty list should each reach the empty state. It is also worth checking that the captured alert is used: bind a row, remove an earlier alert from the list without rebinding, click, and check that the extras still name the alert the row displayed.

@@ -2,8 +2,9 @@
  * Fills a list with job alerts, one row per alert, each showing the alert name and up to three of
  * its jobs. The adapter keeps the same list it hands to ArrayAdapter and reads rows from it by
  * position. An alert with no jobs shows the empty layout. Otherwise the job container is rebuilt
- * with one JobView per job, and a see-more link opens JobsActivity for that alert when there are
- * at least three jobs. Rows are recycled through a ViewHolder stored as the view's tag.
+ * with one JobView per job, and a see-more link opens JobsActivity for that alert when it has more
+ * jobs than the row shows. Rows are recycled through a ViewHolder stored as the view's tag, and
+ * each bind clears whatever the row held for its previous alert.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -28,6 +29,7 @@
 import com.ixtevo.sociallink.slcore.utils.UserSessionManager;
 import com.ixtevo.sociallink.slcore.widgets.JobView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JobAlertAdapter extends ArrayAdapter<JobAlert> {
@@ -67,8 +69,8 @@
     private DataService dataService;
 
     /**
-     * Cap on the job views built per row, and also the job count at which the see-more link
-     * appears.
+     * Cap on the job views built per row; the see-more link appears only when an alert has more
+     * jobs than this.
      */
     private static final int VISIBLE_JOBS = 3;
 
@@ -94,63 +96,84 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.title.setText(jobAlerts.get(position).getName());
+        final JobAlert jobAlert = jobAlerts.get(position);
+        viewHolder.title.setText(jobAlert.getName());
 
-        // A null jobs wrapper, a null list and an empty list all count as no jobs.
-        if (jobAlerts.get(position).getJobs() == null || jobAlerts.get(position).getJobs().getJobs() == null || jobAlerts.get(position).getJobs().getJobs().size() <= 0) {
-            // INVISIBLE keeps the job area and the link taking up space while the empty layout
-            // shows.
-            viewHolder.jobsLayout.setVisibility(View.INVISIBLE);
-            viewHolder.seeMore.setVisibility(View.INVISIBLE);
-            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+        final List<Job> jobs = getJobs(jobAlert);
+        if (jobs.isEmpty()) {
+            bindEmpty(viewHolder);
         } else {
-
-            viewHolder.emptyLayout.setVisibility(View.GONE);
-
-            // A recycled row still holds the previous alert's job views, so they are removed
-            // before new ones are added.
-            viewHolder.jobsLayout.removeAllViews();
-            viewHolder.jobsLayout.setVisibility(View.VISIBLE);
-
-            final List<Job> jobs = jobAlerts.get(position).getJobs().getJobs();
-
-            // With two jobs the loop adds views for indexes 0 and 1 and skips 2; with five jobs
-            // only the first three are shown.
-            for (int i = 0; i < VISIBLE_JOBS; i++) {
-                if (i < jobs.size()) {
-                    final JobView jobView = new JobView(context, layoutInflater);
-                    jobView.load(jobs.get(i), userSessionManager, dataService, true);
-                    viewHolder.jobsLayout.addView(jobView);
-                }
-            }
-
-            // With exactly three jobs the link also shows, even though all of them are already
-            // visible.
-            if (jobs.size() >= VISIBLE_JOBS) {
-
-                viewHolder.seeMore.setVisibility(View.VISIBLE);
-
-                // The listener is replaced on each bind, so it uses the position this row was last
-                // bound to.
-                viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), JobsActivity.class);
-                        // JobsActivity receives the alert's id and name under these extra keys.
-                        intent.putExtra("EXTRAS_JOB_ALERT_ID", jobAlerts.get(position).getId());
-                        intent.putExtra("EXTRAS_JOB_ALERT_NAME", jobAlerts.get(position).getName());
-                        getContext().startActivity(intent);
-                    }
-                });
-
-            } else {
-                viewHolder.seeMore.setVisibility(View.INVISIBLE);
-            }
-
+            bindJobs(viewHolder, jobs);
+            bindSeeMore(viewHolder, jobAlert, jobs.size());
         }
 
         return view;
     }
 
+    /**
+     * Returns the alert's jobs; a null jobs wrapper or a null list count as no jobs.
+     */
+    private static List<Job> getJobs(final JobAlert jobAlert) {
+        if (jobAlert.getJobs() == null || jobAlert.getJobs().getJobs() == null) {
+            return Collections.emptyList();
+        }
+        return jobAlert.getJobs().getJobs();
+    }
+
+    private void bindEmpty(final ViewHolder viewHolder) {
+        // A recycled row may still hold another alert's job views, and INVISIBLE keeps them
+        // taking up space, so they are cleared to give every empty row the same height.
+        viewHolder.jobsLayout.removeAllViews();
+        viewHolder.jobsLayout.setVisibility(View.INVISIBLE);
+        hideSeeMore(viewHolder);
+        viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindJobs(final ViewHolder viewHolder, final List<Job> jobs) {
+        viewHolder.emptyLayout.setVisibility(View.GONE);
+
+        // A recycled row still holds the previous alert's job views, so they are removed
+        // before new ones are added.
+        viewHolder.jobsLayout.removeAllViews();
+        viewHolder.jobsLayout.setVisibility(View.VISIBLE);
+
+        // With two jobs views are added for indexes 0 and 1; with five jobs only the first three
+        // are shown.
+        final int shown = Math.min(jobs.size(), VISIBLE_JOBS);
+        for (int i = 0; i < shown; i++) {
+            final JobView jobView = new JobView(context, layoutInflater);
+            jobView.load(jobs.get(i), userSessionManager, dataService, true);
+            viewHolder.jobsLayout.addView(jobView);
+        }
+    }
+
+    private void bindSeeMore(final ViewHolder viewHolder, final JobAlert jobAlert, final int jobCount) {
+        // The link only shows when the row leaves some of the alert's jobs out.
+        if (jobCount <= VISIBLE_JOBS) {
+            hideSeeMore(viewHolder);
+            return;
+        }
+
+        viewHolder.seeMore.setVisibility(View.VISIBLE);
+
+        // The listener holds the alert this row is bound to, not a position looked up on click.
+        viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), JobsActivity.class);
+                // JobsActivity receives the alert's id and name under these extra keys.
+                intent.putExtra("EXTRAS_JOB_ALERT_ID", jobAlert.getId());
+                intent.putExtra("EXTRAS_JOB_ALERT_NAME", jobAlert.getName());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void hideSeeMore(final ViewHolder viewHolder) {
+        // INVISIBLE keeps the link taking up space; the previous bind's listener is dropped.
+        viewHolder.seeMore.setVisibility(View.INVISIBLE);
+        viewHolder.seeMore.setOnClickListener(null);
+    }
+
 
 }
